The photo adapter spells out the same image URL expression twice, once when a row is bound and once when a tap prepares the list for the full-screen viewer. Only a comment keeps the two in step, so a change to one path could leave the row and the viewer showing different files. The tap handling also sits inside the view holder's init block, mixed with list building and navigation. Define the URL in a single place and reduce the view holder to reporting the tap. Rows, viewer contents, opening position and null behaviour must stay as they are.

The expression that joins `imagePathLoder`, "FOODIE/", `foodieId`, "/IMAGES/" and a file name stands in two places. The click listener builds it for every element of `photoList`, and the `Glide` call in `onBindViewHolder` builds it for one position. The comment above the `Glide` call says that both are built the same way so that the row and the viewer show the same file. That is a real requirement, but today nothing enforces it except the care of whoever touches either expression next.

The click listener has a second awkwardness. It lives in the `init` block of `ViewHolder`, yet most of its work has nothing to do with a row's views: it fills an `ArrayList`, sets two static fields on `ImageViewerActivity` and starts that activity. The only thing the holder really contributes is `adapterPosition`. So I want the listener to pass on that position and the adapter to do the rest, since the adapter owns `photoList` and `mCon`.

For the URL I add a private `photoUrl` function on the adapter that takes a file name and returns the joined string. An obvious alternative is to compute the whole list of URLs once and have both binding and tapping read from it. I decide against that, because the present code reads `photoList` and `foodieId` afresh on each bind and each tap. A stored list would go stale if either changed after it was built, and that would be a behaviour change hidden inside a tidy-up.

The parameter of `photoUrl` has to be `String?`. The bind code uses `photoList?.get(position)`, which is null when `photoList` is null, and string concatenation then yields the text "null" at the end of the URL. That is not a useful URL, but changing it is not part of this work, so the function accepts null and concatenates exactly as before. The tap path is stricter: it uses `photoList!!` and throws a `NullPointerException` for a null list. I keep that `!!` in `openViewer`, together with the comment that explains it.

In `openViewer` the loop with `namesList` becomes `mapTo(ArrayList<String>())`. I choose `mapTo` over plain `map` because `map` returns a `List<String>`, while the static `list` field is given an `ArrayList<String>` today and is probably declared as one. The mapping keeps the order of `photoList`, which matters because `selectedPostion` is an index into the resulting list. Both fields are still set before `startActivity`, so the viewer should find them ready when it starts.

Take `imagePathLoder` as "base/", `foodieId` as 7 and photos "a.jpg", "b.jpg" and "c.jpg". Binding position 0 loads "base/FOODIE/7/IMAGES/a.jpg" under the present lines, and `photoUrl("a.jpg")` returns that same string. Tapping the third row now sets `list` to the three URLs ending in "a.jpg", "b.jpg" and "c.jpg", and `selectedPostion` to 2. With the new code `openViewer(2)` produces the same three strings in the same order and the same index. If `photoList` is null at bind time, both versions ask for "base/FOODIE/7/IMAGES/null".

One small ordering detail shifts: `adapterPosition` is read before the list is built rather than after it. Both happen synchronously within the same click callback, so the value is the same. `FoodieViewPhotosFragment` constructs `FoodiePicturesAdapter`, and it needs no adjustment, because the constructor stays as it is and both new functions are private. The comments do need to move with the code: the URL example belongs beside `photoUrl`, and the header should say that one function builds the URL.

A test should pin down that the URL loaded for a row equals the viewer's entry at the same index, since that is the property the duplication put at risk. It should also check that a tap on the third of three photos leaves `selectedPostion` at 2 with all three URLs in order, and that a tap with a null `photoList` still throws. These checks probably need a stubbed `Appcontroller.instance` and an Android test environment.

@@ -1,8 +1,8 @@
 /*
- * Shows a foodie's photos, loading each from a URL made of Appcontroller's imagePathLoder,
- * "FOODIE/", the current foodieId, "/IMAGES/" and the stored file name. A tap on any row rebuilds
- * that URL for every photo and passes the list and the tapped position to ImageViewerActivity
- * through its static fields before starting it. The delete icon is hidden on every bind.
+ * Shows a foodie's photos, loading each from the URL that photoUrl builds for its stored file
+ * name. A tap on any row builds the same URL for every photo and passes the list and the tapped
+ * position to ImageViewerActivity through its static fields before starting it. The delete icon
+ * is hidden on every bind.
  */
 package com.cynenex.app.foodieProfileView.adapter
 
@@ -32,20 +32,7 @@
 
         init {
 
-            itemView.setOnClickListener {
-                val namesList = ArrayList<String>()
-                // photoList must be non-null here and in getItemCount, or the `!!` throws
-                // NullPointerException.
-                for (element in photoList!!) {
-                    namesList.add(
-                        Appcontroller.instance.imagePathLoder + "FOODIE/" + Appcontroller.instance.foodieId + "/IMAGES/" + element)
-                }
-                ImageViewerActivity.list = namesList
-                // adapterPosition is the holder's current index, so tapping the third row opens
-                // the viewer at 2.
-                ImageViewerActivity.selectedPostion = adapterPosition
-                mCon!!.startActivity(Intent(mCon, ImageViewerActivity::class.java))
-            }
+            itemView.setOnClickListener { openViewer(adapterPosition) }
         }
 
 
@@ -64,14 +51,27 @@
         holder.delete_picture?.visibility = View.GONE
         Log.e("========","Foodie Id : " + Appcontroller.instance.foodieId)
         Log.e("=====","Image name : " + photoList?.get(position))
-        // The URL is built the same way as in the click handler, so the row and the viewer show
-        // the same file; for example, "a.jpg" gives imagePathLoder +
-        // "FOODIE/<foodieId>/IMAGES/a.jpg".
-        Glide.with(mCon!!).load(Appcontroller.instance.imagePathLoder + "FOODIE/" + Appcontroller.instance.foodieId + "/IMAGES/" + photoList?.get(position)).into(holder.picture_adpter_img!!)
+        Glide.with(mCon!!).load(photoUrl(photoList?.get(position))).into(holder.picture_adpter_img!!)
     }
 
     override fun getItemCount(): Int {
         return photoList!!.size
     }
 
+    // Rows and the viewer list both get their URLs here, so they show the same file; for example,
+    // "a.jpg" gives imagePathLoder + "FOODIE/<foodieId>/IMAGES/a.jpg".
+    private fun photoUrl(fileName: String?): String {
+        return Appcontroller.instance.imagePathLoder + "FOODIE/" + Appcontroller.instance.foodieId + "/IMAGES/" + fileName
+    }
+
+    private fun openViewer(position: Int) {
+        // photoList must be non-null here and in getItemCount, or the `!!` throws
+        // NullPointerException.
+        ImageViewerActivity.list = photoList!!.mapTo(ArrayList<String>()) { photoUrl(it) }
+        // position is the tapped holder's current index, so tapping the third row opens the
+        // viewer at 2.
+        ImageViewerActivity.selectedPostion = position
+        mCon!!.startActivity(Intent(mCon, ImageViewerActivity::class.java))
+    }
+
 }
